Travel notes whose label string is empty or has blank entries show empty label chips. For example, an empty label name or "a, ,b" gives a blank chip, and "a, b" gives a label with a leading space. Feed rows should show only real, trimmed labels, and hide the label area when a note has none.

Today `convert` splits `labelName` on commas and hands every part to the `LabelsView` unchanged. `String.split` only drops trailing empty parts. An empty label name therefore becomes a single empty label. A whitespace-only part in the middle, as in "a, ,b", becomes a chip with nothing readable in it. Parts are never trimmed, so "a, b" shows a second label " b" with a leading space. The view is always visible, so a note without labels still shows a stray chip. The comment above the split even records the empty-name case as expected behaviour. That is a gap in what this row is meant to present.

The fix belongs in the loop that builds `list`. Each part is trimmed, and it is only added when `TextUtils.isEmpty` says something remains. After `setLabels`, the visibility of `R.id.labels` follows whether the list has anything in it. I use `helper.setVisible`, as the image area already does, rather than reaching for the view's own visibility API and a new import. The row then stays consistent with the header comment's rule that visibility is set on every bind. A recycled row that had no labels gets its label area back when the next note has some. `setVisible` probably leaves the space reserved rather than collapsing it, which matches how the image views behave here.

A null label name still throws, because the split call itself is unchanged. I keep it that way on purpose and only make the comment say so. The file header mentions labels split from a comma list, so it needs a word about blank entries being skipped and the area being hidden. The split comment must also stop claiming that an empty name yields one empty label.

Examples: "" currently gives one empty chip in a visible view, and afterwards gives an empty list with the labels view hidden. "a, ,b" currently gives "a", " " and "b", and afterwards gives "a" and "b". "a, b" currently gives "a" and " b", and afterwards gives "a" and "b". A test should pin these three cases, plus a row bound first with "" and then with "x", to check that visibility is restored.

@@ -1,6 +1,7 @@
 /*
  * Builds a travel-note feed row: author avatar, name, title, date, memo, and labels split from a
- * comma list. The image area switches between one large preview and a three-image grid, chosen
+ * comma list, with blank entries skipped and the label area hidden when none remain. The image
+ * area switches between one large preview and a three-image grid, chosen
  * from the comma-separated image URL string. When the grid is used, an overlay counts the URLs
  * left out. Visibility is set in both branches of each choice, so a recycled row does not keep the
  * previous note's layout.
@@ -43,14 +44,19 @@
         LabelsView labelsView = helper.getView(R.id.labels);
         String labelName = item.getLabelName();
         List<String> list = new ArrayList<>();
-        // String.split drops trailing empty parts, so "a,b," yields two labels, while an empty
-        // label name yields one empty label; a null name throws.
+        // String.split drops trailing empty parts; the remaining parts are trimmed and blank ones
+        // skipped, so "a, ,b" yields two labels and an empty label name yields none. A null name
+        // throws. With no labels left the labels view is hidden.
         String label[] = labelName.split(",");
 
         for (int j = 0; j < label.length; j++) {
-            list.add(label[j]);
+            String name = label[j].trim();
+            if (!TextUtils.isEmpty(name)) {
+                list.add(name);
+            }
         }
         labelsView.setLabels(list);
+        helper.setVisible(R.id.labels, !list.isEmpty());
         RequestOptions options1 = new RequestOptions();
         options1.placeholder(R.mipmap.img_default2);
 
